The on-screen keypad can only shorten the typed text one step at a time with "del". Starting over after a long or mistyped entry therefore needs one press per character, and the keypad redraws after each one. The keypad should also accept a "clear" key that empties the text in a single press and then redraws the keypad as every other edit does.

Today the click handler recognises three control words, "del", "lang" and "space", by switching on `key.hashCode()` and confirming each match with `equals`. Anything else reaches the fallthrough at the end, which appends the key text to `input.value` and calls `DialogFactory.refreshKeypad`. The only way to shorten the text is `TextUtils2.dropLast` in the "del" branch. Emptying a value of n characters therefore takes n presses and n redraws. A layout that offers a "clear" key today would not clear anything. It would append the literal word.

I want "clear" to be a fourth control word that sets `searchInput.value` to an empty String and then makes the same `refreshKeypad` call, with the same argument order, as "del" and "space". I am following the file's existing pattern: a hash comparison guarded by `equals`, placed next to the "space" check inside the `hash != 3314158` block. The value "clear".hashCode() works out to 94746189, and the `equals` guard keeps the fallthrough behaviour for any other text with that hash. I considered setting the value to null, but the "del" branch casts `input.value` to String and hands it to `dropLast`. An empty String is the safer state for a later "del", and it keeps concatenation in the append branch from producing "null" followed by the key.

Clearing does not go through `rebuildKeypad`. Only "lang" changes the layout, and "clear" changes only the text, so a redraw from the stored parameters is enough. That also keeps `state`, `container`, `buttonRow`, `buttonColumn` and `requestCode` out of it, just as "del" and "space" leave them alone.

Take a value of "abc". Today a key labelled "clear" produces "abcclear" and a redraw. With the change it produces "" and a redraw. Pressing "clear" on an already empty value gives "" again, which is harmless. A following key "x" then gives "x", and "del" after clearing still receives a String. One behavioural edge remains: any existing layout that uses the literal text "clear" as a character key would now clear instead of typing. Keys are probably single characters or the known control words, so this needs checking in the layout definitions but is likely not an issue.

The header comment and the doc on `key` both list the control words, so both have to mention "clear". A test should pin down three things. "clear" on "abc" leaves `input.value` equal to "" and calls `refreshKeypad` once. `state.enabled` is untouched. A following "del" does not fail.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one key of an on-screen keypad shown in a dialog, editing the text held in
- * input.value. "del" removes the end of the text, "space" appends a space and any other key
- * appends its own text. After each edit, DialogFactory.refreshKeypad redraws from the same stored
- * parameters. Only "lang" differs: it flips state.enabled and calls DialogFactory.rebuildKeypad to
+ * input.value. "del" removes the end of the text, "clear" empties it, "space" appends a space and
+ * any other key appends its own text. After each edit, DialogFactory.refreshKeypad redraws from
+ * the same stored parameters. Only "lang" differs: it flips state.enabled and calls
+ * DialogFactory.rebuildKeypad to
  * build the whole keypad again.
  */
 package app.core;
@@ -18,7 +19,8 @@
 
 public final class KeypadKeyListener implements View.OnClickListener {
     /**
-     * The text this key stands for, also compared against the control words del, lang and space.
+     * The text this key stands for, also compared against the control words del, clear, lang and
+     * space.
      */
     public final String key;
     /**
@@ -120,6 +122,13 @@
         int maxResults = flags;
         if (hash != 99339) {
             if (hash != 3314158) {
+                if (hash == 94746189 && key.equals("clear")) {
+                    // Empties the text in one press instead of one del press per character. An
+                    // empty String rather than null keeps a later del cast and append well defined.
+                    searchInput.value = "";
+                    DialogFactory.refreshKeypad(packWidth, packHeight, columns, chipHeight, spacing, maxResults, hostActivity, currentDialog, rowLayout, description, next, name, stats, callback, searchInput, willCallback, albums, viewCount, api, shiftHolder, theme, rtl);
+                    return;
+                }
                 if (hash == 109637894 && key.equals("space")) {
                     searchInput.value = searchInput.value + " ";
                     DialogFactory.refreshKeypad(packWidth, packHeight, columns, chipHeight, spacing, maxResults, hostActivity, currentDialog, rowLayout, description, next, name, stats, callback, searchInput, willCallback, albums, viewCount, api, shiftHolder, theme, rtl);
